Today the wrapper driver only works for URLs that happen to contain "postgres", "mysql" or "oracle". Any other database, or a driver class other than the three hard-coded ones, fails with "Unknown driver class for url". A URL that contains two of those words is resolved by whichever pattern the map happens to try first. I want a way to name the real driver class through the `sf.jdbc.driverClass` system property. When that property is set, the URL guessing is skipped. This matters for setups that only pass the wrapper's class name, such as a data source configured by driver class, where the URL cannot be changed.

On first use, `initializeDriver` walks the `DRIVER_MAP` entries. It takes the first pattern that `url.matches`, loads that class and asks for it as a `Driver`. It then swaps the real driver's `DriverManager` registration for this wrapper. If no pattern matches, it throws `SfSystemException("Unknown driver class for url: " + url)`. The surrounding catch logs that and rethrows it wrapped as "Unable to register driver wrapper.". The only source of the driver class name is the URL text, checked against three case-sensitive substring patterns.

That leaves two gaps. First, a database outside the three patterns cannot be used through the wrapper at all. Take `jdbc:h2:mem:test`: none of `.*postgres.*`, `.*mysql.*` or `.*oracle.*` matches it, so `connect` fails even when the H2 driver is on the classpath. Second, a URL such as `jdbc:mysql://db/postgres_copy` matches both the mysql and the postgres pattern. `DRIVER_MAP` is a `HashMap`, so which class gets loaded depends on iteration order, and the code states no rule for it. The wrapper is plausibly set up by class name alone, as a data source driver class. In that case the only tuning knob available to the user is outside the URL, which suggests a system property.

I'll read the property `sf.jdbc.driverClass`. If it holds a non-blank value, the trimmed value is the driver class name and `DRIVER_MAP` is not consulted. Otherwise lookup falls back to the existing pattern walk, unchanged. I'll move the resolution into a small private static `resolveDriverClassName(String url)` that returns the class name or null. `initializeDriver` keeps its unknown-URL throw and message exactly as they are, and all the loading, casting and registration swap code below that point stays untouched. The registration loop compares `driverClassName` with each registered driver's class name. Since the override is trimmed, a property value with stray whitespace still finds the real driver's registration.

I considered two alternatives the code itself suggests. One is letting callers add entries to `DRIVER_MAP`. But it is a private static map, and exposing it would make a global mutable registry whose order still depends on hashing. The other is reading the class name from the `Properties` passed to `connect`. But `acceptsURL` never receives properties, so the two entry points could pick different drivers. A system property is seen by all three entry points the same way, which fits the single, instance-wide choice that `mDriver` already represents.

Edge cases. A property naming a missing class raises `ClassNotFoundException` from `Class.forName`. A class that is not a `Driver` raises `ClassCastException` from `asSubclass`. Both are caught and wrapped as today, so failures look the same as other load failures. With the property set, a null `url` no longer trips `url.matches`, so the catch comment's remark about the `NullPointerException` needs qualifying; the real driver then decides what a null URL means. As before, the choice is made once per instance. Changing the property after the first call has no effect on that instance, and the `mDriver` comment should say the choice comes from the property or the first URL.

For the examples: with the property unset, `jdbc:postgresql://localhost/app` still resolves to `org.postgresql.Driver`, and `jdbc:h2:mem:test` still fails with "Unknown driver class for url: jdbc:h2:mem:test". With `sf.jdbc.driverClass=org.h2.Driver`, that same H2 URL loads `org.h2.Driver`. `connect` then returns an `SfConnection` wrapping H2's connection. With the property set to `com.mysql.jdbc.Driver`, the ambiguous `jdbc:mysql://db/postgres_copy` always loads the MySQL driver.

The header comment also describes the driver as picking from the URL, so it has to mention the property. The constant will be public so tests and setup code can refer to it without repeating the string. Existing callers construct `SfDriver` with no arguments and go through `connect`, and nothing about that path changes while the property is unset.

A test should set the property to the class of a driver available in the test classpath, call `new SfDriver().connect` with a URL that matches no pattern, and assert the result is an `SfConnection`. It should clear the property in a finally block so other tests keep URL-based lookup. A second case should confirm that a blank property value falls back to the patterns. A third should confirm that a bogus class name surfaces as `SfSystemException`.

@@ -1,9 +1,10 @@
 /*
- * Acts as a JDBC Driver that picks the real driver from the connection URL, loads it once, and
- * wraps each connection it opens in SfConnection. On first use initializeDriver matches the URL
- * against DRIVER_MAP, instantiates the matching class, and swaps the real driver's DriverManager
- * registration for this wrapper. connect, acceptsURL and getPropertyInfo all run that
- * initialization before delegating.
+ * Acts as a JDBC Driver that picks the real driver from the connection URL, or from the
+ * sf.jdbc.driverClass system property when that is set, loads it once, and wraps each connection
+ * it opens in SfConnection. On first use initializeDriver takes the class named by the property,
+ * or else matches the URL against DRIVER_MAP, instantiates that class, and swaps the real
+ * driver's DriverManager registration for this wrapper. connect, acceptsURL and getPropertyInfo
+ * all run that initialization before delegating.
  */
 package com.jalvinex.sf.server.jdbc;
 
@@ -38,7 +39,15 @@
     }
 
     /**
-     * Chosen by the first URL seen; later URLs reuse it even if they would match another pattern.
+     * System property that, when set to a non-blank driver class name, selects the real driver
+     * directly and bypasses the URL patterns in DRIVER_MAP. Useful for databases the map does not
+     * cover, or for URLs that would match more than one pattern.
+     */
+    public static final String DRIVER_CLASS_PROPERTY = "sf.jdbc.driverClass";
+
+    /**
+     * Chosen from DRIVER_CLASS_PROPERTY or else the first URL seen; later URLs and later property
+     * changes reuse it even if they would select another driver.
      */
     private Driver mDriver = null;
 
@@ -79,13 +88,7 @@
     private void initializeDriver(String url) {
         if (mDriver == null) {
             try {
-                String driverClassName = null;
-                for (Map.Entry<String, String> entry : DRIVER_MAP.entrySet()) {
-                    if (url.matches(entry.getKey())) {
-                        driverClassName = entry.getValue();
-                        break;
-                    }
-                }
+                String driverClassName = resolveDriverClassName(url);
                 if (driverClassName == null) {
                     throw new SfSystemException("Unknown driver class for url: " + url);
                 }
@@ -105,12 +108,31 @@
                     }
                 }
             } catch (Exception e) {
-                // Also catches the SfSystemException thrown above for an unknown URL and a
-                // NullPointerException from a null url, logging each and rethrowing it wrapped.
+                // Also catches the SfSystemException thrown above for an unknown URL and, unless
+                // the driver class property is set, a NullPointerException from a null url,
+                // logging each and rethrowing it wrapped.
                 smLogger.fatal("Unable to dereg/reg testDriver.", e);
                 throw new SfSystemException("Unable to register driver wrapper.", e);
             }
         }
+    }
+
+    /**
+     * Returns the driver class named by {@link #DRIVER_CLASS_PROPERTY} when it is set to a
+     * non-blank value, otherwise the class whose DRIVER_MAP pattern matches the url, or null when
+     * neither applies.
+     */
+    private static String resolveDriverClassName(String url) {
+        String override = System.getProperty(DRIVER_CLASS_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        for (Map.Entry<String, String> entry : DRIVER_MAP.entrySet()) {
+            if (url.matches(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
